When the consent dialog is accepted while Wi-Fi is down and only mobile data is connected, the user sees a cellular-usage warning. The calling screen gets a bare RESULT_OK and cannot tell that this happened. It should learn from the accepted result whether only mobile data was connected, so it can adapt, for example by holding back heavy transfers, without checking connectivity again itself.

In the positive button handler, the connectivity test is written inline inside the `if`. It is true when `Utils.isNetworkConnected` reports no `TYPE_WIFI` connection but a `TYPE_MOBILE` one, and in that case it shows the `data_usage_warning` toast. After that the handler stores acceptance, cancels the dialog and calls `setResult(Activity.RESULT_OK)` with no data. The outcome of the test is used for the toast and then dropped. A caller that starts this screen with `startActivityForResult` and `REQUEST_DATACHECK_POPUP` gets no data in the OK case. To learn whether the user accepted while on cellular only, it would have to repeat the same network checks, and by then the state may differ from what the user saw.

I want to compute the condition once, into a local boolean, and use it for two things. It still decides the toast, and it also goes into a result `Intent` as a boolean extra under a public key constant on the activity. The result code stays `RESULT_OK` and acceptance is still stored the same way, so existing callers behave exactly as before. The only difference they could see is that the data argument in `onActivityResult` becomes a non-null Intent instead of null. Callers probably ignore it today, but that still has to be checked. I am not adding the extra to the cancel button path or the cancel listener. Those paths never run the network check, and a cancelled result means "not accepted" regardless of connectivity. I also considered a separate result code for "accepted on mobile data". I reject it because callers compare against `RESULT_OK`, and a new code would make them treat acceptance as a refusal.

Take two examples. With Wi-Fi down and mobile connected, the current code shows the toast and returns RESULT_OK with null data. The new code shows the same toast and returns RESULT_OK with the extra set to true. With Wi-Fi connected, neither version shows the toast. The new code returns RESULT_OK with the extra set to false. With no network at all, the condition is false because the mobile check fails, so the extra is false and no toast appears, as before.

The change needs an `android.content.Intent` import and the key constant next to the existing `mAlertDialog` field. It also needs the handler body rewritten around the local boolean. While rewriting the handler I fix its inconsistent indentation. I also update the comment above it, which currently says when the toast appears and that acceptance is stored whether or not it shows, so that it also mentions the result reporting the case. The order of calls stays the same: toast, `setDataAlertAccepted`, `dialog.cancel()`, `setResult`, `finish()`.

A test should pin down three things. Accepting with Wi-Fi off and mobile on yields RESULT_OK with the extra true. Accepting with Wi-Fi on yields the extra false. The cancel button and back both still yield RESULT_CANCELED with no extra.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -19,6 +20,12 @@
 import com.samsung.android.wear.samsungvoiceinput.util.Utils;
 
 public class DataTransferActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra in the RESULT_OK data: true when the user accepted while Wi-Fi was down and
+     * only mobile data was connected, i.e. when the cellular usage warning was shown.
+     */
+    public static final String EXTRA_MOBILE_DATA_ONLY = "extra_mobile_data_only";
 
     private Dialog mAlertDialog;
 
@@ -34,14 +41,19 @@
         builder.setTitle(R.string.data_transfer_dialog_title);
         builder.setMessage(R.string.data_transfer_dialog_msg);
         builder.setPositiveButton(android.R.string.ok, (dialog, id) -> {
-        // The toast appears only when Wi-Fi is down but mobile data is connected, so it warns
-        // about cellular use. Acceptance is stored whether or not it shows.
-        if (!Utils.isNetworkConnected(this, ConnectivityManager.TYPE_WIFI) && Utils.isNetworkConnected(DataTransferActivity.this, ConnectivityManager.TYPE_MOBILE)) {
+            // The toast appears only when Wi-Fi is down but mobile data is connected, so it warns
+            // about cellular use. Acceptance is stored whether or not it shows, and the result
+            // tells the caller which case applied.
+            boolean mobileDataOnly = !Utils.isNetworkConnected(this, ConnectivityManager.TYPE_WIFI)
+                    && Utils.isNetworkConnected(DataTransferActivity.this, ConnectivityManager.TYPE_MOBILE);
+            if (mobileDataOnly) {
                 Toast.makeText(getApplicationContext(), R.string.data_usage_warning, Toast.LENGTH_LONG).show();
-        }
-        Utils.setDataAlertAccepted(this, true);
-        dialog.cancel();
-            setResult(Activity.RESULT_OK);
+            }
+            Utils.setDataAlertAccepted(this, true);
+            dialog.cancel();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MOBILE_DATA_ONLY, mobileDataOnly);
+            setResult(Activity.RESULT_OK, result);
             finish();
         });
         builder.setNegativeButton(R.string.cancel, (dialog, id) -> {
